The rules tests only ever check a win made of the player's stones. Nothing shows that five CPU stones end the game, and nothing shows that a line of five mixed colours does not. For an exact five, the tests only check that the winning line has five entries, not which cells they are. For six in a row, the tests never check that exactly five cells are marked. No five touching the board's corner is tried. The CPU tests never set a winning move of its own against a block it must make, and never try a diagonal block. These cases should be covered so that a change to scoring or line detection cannot slip through.

The fixture builds a fresh offline board with the player moving first. Each test then drops stones through the private `placePiece` and reads `winner`, `winningLine`, `aiX` and `aiY` back through `Phone.get`. The class comment gives the contract: `winner` stays -1 until five form and is 0 when the player's stones win. Every win test here places only player stones (`mine` true). The half of the contract that covers a CPU win has no test at all. A bug that counted only player stones, or that wrote 0 for either colour, would pass the whole class.

The first test, `fiveJoinedFromBothSidesWinInEachDirection`, checks `winningLine` only by length: `assertEquals(5, ... .length)`. An array of five nulls or five wrong cells would pass. The second test builds a `run` string in the xxyy format and checks that each reported cell is in it. It never checks how many cells there are, although its name says the line marks five of the six stones. So the first test checks the count without the content, and the second checks the content without the count. I want both tests to check both.

To do that without copying the `String.format("%02d%02d", ...)` call around, I add a small `cell(x, y)` helper next to `winner()`. It returns the four-digit xxyy string. The second test's `run += ...` line then calls `cell(...) + " "` and keeps the same format and trailing space, so its existing `contains` check reads exactly as before. One thing matters here: the second test's loop variable is called `cell`. Java keeps local variables and methods in separate namespaces, so that would still compile. Still, I rename the loop variable to `c` so that nobody reading it trips on the clash.

In the first test I build the same `run` string while placing the five stones in the order {0,1,3,4,2}. After the win I read `winningLine` once into a local. I keep the length assertion, check that each entry is non-null and in `run`, and check that no two entries are equal. With exactly five stones on the board, five distinct entries drawn from five cells must be those cells. That pins the content down fully. Take the {1,-1} direction: the stones sit at (5,7), (6,6), (8,4), (9,3) and (7,5). `run` becomes "0507 0606 0804 0903 0705 ". Today the only demand on the line is length 5. After the change, the line must be a permutation of 0507, 0606, 0705, 0804 and 0903.

The second test gets `assertEquals(5, line.length)` ahead of its existing per-cell loop. For the horizontal case, the stones run from (5,7) to (10,7). `run` is "0507 0607 0707 0907 1007 0807 ". Today a line of six, or of one, would pass as long as each entry appeared in `run`. Now it has to be exactly five of those six. The test's name already promises this, so the new check only makes it enforce what it claims.

For the CPU's own win I do not know from these tests which value `winner` takes. The contract only says -1 means undecided and 0 means the player. So the new test asserts that after five CPU stones in each direction, `winner()` is neither -1 nor 0. That is as far as the documented contract reaches. I also assert -1 before each of the five placements, as the first test does, so an early win on four would fail. Then the same five-distinct-cells check runs on `winningLine`. I update the class comment to say that a CPU win leaves `winner` at some value other than -1 and 0, so that the comment and the new assertion say the same thing.

A mixed line is the next gap. `fourOrABrokenLineDoNotWin` covers a gap and a four of each colour, but never five occupied cells in a row with both colours in them. A count that checked for "not empty" instead of "same colour" would call such a line a win. The new test places five stones from (5,7) along each direction with `mine` set to `k != 2`. That gives player, player, CPU, player, player. It asserts that `winner()` is still -1. In the {1,1} direction, for example, the cells are (5,7), (6,8), (7,9) with the CPU stone, then (8,10) and (9,11).

Edges get one short test. The existing row-0 case shows that cells with coordinate 0 are valid. But only the corner diagonals make a diagonal line touch the border. I place (0,0) through (4,4) and check `winner()` is 0. Then on a fresh board I place (0,4), (1,3), (2,2), (3,1), (4,0) and check again. Calling `freshBoard()` inside a test is already the pattern the direction loops use, so this follows it. Because the whole five sits at the very corner, a scan that stepped off the board while counting outwards from one end would show up here rather than in mid-board runs.

On the CPU side, the two existing tests each set only one urgent fact: a four of its own, or a four of the player's. The decision that matters most is when both exist together. Completing its own five should beat blocking, because winning ends the game before the player's threat matters. I reuse the layouts the file already trusts. The CPU's four sit in column 3 from y 4 to 7, closed at (3,8) by a player stone, so (3,3) is the only finishing cell. The player's four sit in row 2 from x 6 to 9, closed at (5,2) by a CPU stone, so (10,2) is the only block. None of these cells overlap: (3,3) is not in row 2's run and (10,2) is not in column 3. The expected choice is (3,3).

The blocking test so far only covers a horizontal four. I add a diagonal one: player stones from (4,4) to (7,7), a CPU stone closing (8,8), and a spare CPU stone at (0,12), much as the existing test parks one at (12,12). The only open end is (3,3). The test asserts the choice. It also asserts that `boardState` still holds 0 at index [3][3], on the same model as the existing `[2][10] == 0` check that choosing a cell places no stone. The existing test indexes by y then x. On the main diagonal both indices are 3, so nothing here depends on that order.

I considered hoisting the repeated `steps` arrays into a shared field. The existing tests declare it locally in each loop, though, and the new direction tests read more naturally the same way. Changing the existing declarations would be churn unrelated to coverage. I also considered checking the CPU win value against a specific number such as 1. That would rest on an assumption the documented contract does not make, so I stay with "decided and not the player".

Nothing that existing assertions check gets looser. The first test keeps its -1 checks, its per-direction 0 check and its length check. The second keeps its 0 check and per-cell containment. The fixture, `place`, `cpuChooses` and `assertChoice` are untouched. The only new call is `String.format`, which the file already uses, and the asserts already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests GomokuBoard's win detection and its CPU move choice by calling private members through
  * Phone.call and Phone.get. placePiece puts a stone for the player (mine true) or the CPU. winner
- * stays -1 until a line of five forms and is 0 when the player's stones win. findBestMove writes
+ * stays -1 until a line of five forms, is 0 when the player's stones win and takes some other value
+ * when the CPU's stones win. findBestMove writes
  * its choice into aiX and aiY.
  */
 package gomoku;
@@ -38,6 +39,11 @@
         return ((Byte) Phone.get(board, "winner")).byteValue();
     }
 
+    String cell(int x, int y) {
+        // The xxyy form that winningLine holds.
+        return String.format("%02d%02d", x, y);
+    }
+
     @Test
     public void fiveJoinedFromBothSidesWinInEachDirection() {
         int[][] steps = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
@@ -46,14 +52,23 @@
             freshBoard();
             // The middle stone comes last, joining a run of two on each side.
             int[] order = { 0, 1, 3, 4, 2 };
+            String run = "";
             for (int k = 0; k < 5; k++) {
                 assertEquals(-1, winner());
                 // The line is centred on (5,7). For the {1,-1} direction, y runs from 7 down to 3,
                 // so every cell stays on the board.
                 place(5 + d[0] * order[k], 7 + d[1] * order[k], true);
+                run += cell(5 + d[0] * order[k], 7 + d[1] * order[k]) + " ";
             }
             assertEquals("direction " + d[0] + "," + d[1], 0, winner());
-            assertEquals(5, ((String[]) Phone.get(board, "winningLine")).length);
+            String[] line = (String[]) Phone.get(board, "winningLine");
+            assertEquals(5, line.length);
+            // With exactly five stones placed, five distinct cells from the run are those stones.
+            for (int i = 0; i < line.length; i++) {
+                assertTrue(run, line[i] != null && run.contains(line[i] + " "));
+                for (int j = i + 1; j < line.length; j++)
+                    assertFalse(run, line[i].equals(line[j]));
+            }
         }
     }
 
@@ -69,11 +84,14 @@
                 place(5 + d[0] * k, 7 + d[1] * k, true);
                 // Each cell is written as xxyy, the format the test expects in winningLine. The
                 // trailing space keeps "contains" from matching across two cells.
-                run += String.format("%02d%02d ", 5 + d[0] * k, 7 + d[1] * k);
+                run += cell(5 + d[0] * k, 7 + d[1] * k) + " ";
             }
             assertEquals(0, winner());
-            for (String cell : (String[]) Phone.get(board, "winningLine"))
-                assertTrue(run, cell != null && run.contains(cell + " "));
+            String[] line = (String[]) Phone.get(board, "winningLine");
+            // Six stones are in a row, but the line marks exactly five of them.
+            assertEquals(5, line.length);
+            for (String c : line)
+                assertTrue(run, c != null && run.contains(c + " "));
         }
     }
 
@@ -93,6 +111,56 @@
         assertEquals(0, winner());
     }
 
+    @Test
+    public void fiveOfMixedColoursDoNotWin() {
+        int[][] steps = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+        for (int[] d : steps) {
+            freshBoard();
+            // Five cells in a row are filled, but the middle one is a CPU stone between two
+            // player pairs.
+            for (int k = 0; k < 5; k++)
+                place(5 + d[0] * k, 7 + d[1] * k, k != 2);
+            assertEquals("direction " + d[0] + "," + d[1], -1, winner());
+        }
+    }
+
+    @Test
+    public void fivesTouchingTheCornerWin() {
+        // The diagonal from (0,0) to (4,4) and the anti-diagonal from (0,4) to (4,0) both end on
+        // the board's edge.
+        for (int x = 0; x < 5; x++)
+            place(x, x, true);
+        assertEquals(0, winner());
+        freshBoard();
+        for (int x = 0; x < 5; x++)
+            place(x, 4 - x, true);
+        assertEquals(0, winner());
+    }
+
+    @Test
+    public void cpuFiveWinsForTheCpuInEachDirection() {
+        int[][] steps = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+        for (int[] d : steps) {
+            freshBoard();
+            String run = "";
+            for (int k = 0; k < 5; k++) {
+                assertEquals(-1, winner());
+                place(5 + d[0] * k, 7 + d[1] * k, false);
+                run += cell(5 + d[0] * k, 7 + d[1] * k) + " ";
+            }
+            // Only the player's win is 0, so a CPU win is any other decided value.
+            byte w = winner();
+            assertTrue("direction " + d[0] + "," + d[1], w != -1 && w != 0);
+            String[] line = (String[]) Phone.get(board, "winningLine");
+            assertEquals(5, line.length);
+            for (int i = 0; i < line.length; i++) {
+                assertTrue(run, line[i] != null && run.contains(line[i] + " "));
+                for (int j = i + 1; j < line.length; j++)
+                    assertFalse(run, line[i].equals(line[j]));
+            }
+        }
+    }
+
     void cpuChooses() {
         // The board's own arrays are passed in, so the choice reflects the current position.
         Phone.call(board, "findBestMove", Phone.get(board, "whiteScores"), Phone.get(board, "blackScores"),
@@ -119,6 +187,21 @@
     }
 
     @Test
+    public void cpuCompletesItsFiveBeforeBlockingThePlayersFour() {
+        // The CPU's four in column 3 from y 4 to 7 are closed at y 8, leaving (3,3). The player's
+        // four in row 2 from x 6 to 9 are closed at x 5, leaving (10,2). Winning at once beats
+        // blocking.
+        for (int y = 4; y < 8; y++)
+            place(3, y, false);
+        place(3, 8, true);
+        for (int x = 6; x < 10; x++)
+            place(x, 2, true);
+        place(5, 2, false);
+        cpuChooses();
+        assertChoice(3, 3);
+    }
+
+    @Test
     public void cpuBlocksThePlayersFour() {
         // The player's four in row 2 are closed at x 5 by a CPU stone, so x 10 is the only open
         // end.
@@ -132,4 +215,17 @@
         assertFalse(winner() != -1);
         assertTrue(((byte[][]) Phone.get(board, "boardState"))[2][10] == 0);
     }
+
+    @Test
+    public void cpuBlocksADiagonalFourAtItsOpenEnd() {
+        // The player's four run from (4,4) to (7,7). A CPU stone at (8,8) closes the lower end, so
+        // (3,3) is the only cell that stops five.
+        for (int k = 4; k < 8; k++)
+            place(k, k, true);
+        place(8, 8, false);
+        place(0, 12, false);
+        cpuChooses();
+        assertChoice(3, 3);
+        assertTrue(((byte[][]) Phone.get(board, "boardState"))[3][3] == 0);
+    }
 }
